Callers can only find out whether a PruefeServiceProviderNeukundeInput carries any rufnummer by calling the getter, and that call creates an empty list as a side effect. There is also no way to clear the numbers again. We want a read-only way to ask whether rufnummer entries are present, plus a way to reset the property to its unset state.

Today `getRufnummer()` is the only public way to reach the rufnummer field. On first access it replaces a null field with a new `ArrayList`, so the getter never returns null. The comment inside it says that callers therefore cannot tell an absent element from an empty list, and that unmarshalling leaves the field null when no rufnummer arrives. Any code that only wants to check for numbers, for example a plausibility check before the request goes out, has to call `getRufnummer().isEmpty()`. That check quietly changes the object: a freshly built or freshly unmarshalled input ends up holding an empty list afterwards. The property also has no setter, on purpose, so the only way to clear it is `getRufnummer().clear()`, which again leaves a list behind.

I want to follow the usual JAXB convention for list properties. `isSetRufnummer()` returns true only when the field is non-null and non-empty, and never touches the field. `unsetRufnummer()` sets the field back to null. I considered a plain setter for the list, but the getter's Javadoc explains that the live-list design deliberately has no `set` method, and a setter would invite callers to keep foreign lists inside the JAXB object. I also considered a method that reports null separately from empty. The field comment, though, notes that an empty list marshals exactly like an absent one, with no rufnummer element at all. So the distinction that matters for the outgoing message is whether there are entries, and that is what `isSetRufnummer()` reports.

For example, a new instance from `createPruefeServiceProviderNeukundeInput()` today gives `getRufnummer().isEmpty()` == true and leaves `rufnummer` holding an empty list. With the new method, `isSetRufnummer()` returns false and `rufnummer` stays null. After `getRufnummer().add(new Kontaktrufnummer())`, which is how the existing test fills the input, `isSetRufnummer()` returns true. A following `unsetRufnummer()` makes it false again, and a later `getRufnummer()` returns a new, empty list as before.

The getter's behaviour does not change, so existing callers that add to the live list keep working exactly as they do. I need to fix the comment inside the getter, because after this change callers do have a side-effect-free check. The Javadoc on the getter should also point to the new methods next to its note about the missing setter. `kundennummer` needs nothing, since its getter already returns null when it is absent.

A test should pin down four things. `isSetRufnummer()` on a new instance is false and does not create the list. It becomes true after one add. `getRufnummer()` followed by nothing still yields false. `unsetRufnummer()` brings it back to false with a fresh empty list on the next access.

@@ -35,6 +35,8 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the JAXB object.
      * This is why there is no {@code set} method for the rufnummer property.
+     * Use {@link #isSetRufnummer()} to check for entries without creating the list,
+     * and {@link #unsetRufnummer()} to drop all entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,12 +55,33 @@
      */
     public List<Kontaktrufnummer> getRufnummer() {
         // Because the list is created on first access, this getter never returns null. Callers
-        // therefore cannot tell an absent element from an empty list. Unmarshalling fills the
-        // field directly and leaves it null when no rufnummer arrives.
+        // that only want to check for entries use isSetRufnummer(), which leaves the field as it
+        // is. Unmarshalling fills the field directly and leaves it null when no rufnummer arrives.
         if (this.rufnummer == null) {
             this.rufnummer = new ArrayList<Kontaktrufnummer>();
         }
         return this.rufnummer;
+    }
+
+    /**
+     * Checks whether at least one rufnummer is present, without creating the list.
+     * 
+     * <p>
+     * An empty list marshals like an absent one, so both count as not set.
+     * 
+     * @return
+     *         {@code true} if the rufnummer list exists and holds at least one entry
+     */
+    public boolean isSetRufnummer() {
+        return ((this.rufnummer != null) && (!this.rufnummer.isEmpty()));
+    }
+
+    /**
+     * Drops all rufnummer entries and resets the property to its unset state.
+     * A later call to {@link #getRufnummer()} returns a new, empty list.
+     */
+    public void unsetRufnummer() {
+        this.rufnummer = null;
     }
 
     /**
